Every arithmetic screen gets exactly three chances per round, because the number is fixed inside the shared base activity. Reset sets the stars to 3, and the star, check and wrong-icon redraw compares against 3 and 2 directly. A screen that wants a harder round (fewer tries) or a gentler one (more tries) has no way to ask for it. Overriding reset would not help, because the redraw would then light the wrong stars and icons. Screens should be able to choose how many chances a round starts with, and the display should stay correct. Today's behaviour must remain the default.

The base activity tracks chances in starCount. reset assigns 3 to it. wrongAnswer takes one away and then calls checkMoves, which redraws from the count. The redraw hard-codes the same number in three places. A count of 3 lights both star views and shows ic_check. A count of 2 lights star1 only. Every other value lights neither. Separately, while the round is neither solved nor wrong, a count of 2 or 1 shows ic_wrong. The number 3 is therefore written out once in reset and implied three more times in checkMoves.

That is the gap. A subclass that wants a different number of tries has nothing to override. Suppose it overrode reset to set starCount to 5. The first redraw would match no branch, so both stars would go dark and no check icon would appear. After two wrong checks the count would reach 3, and the screen would show both stars and the check icon as if the round were fresh. Making the count adjustable needs a hook in reset, and checkMoves has to be expressed relative to that same value instead of to the literals.

I will add an overridable protected hook, getMaxStars, that returns 3. I will also add a private maxStars that clamps it to at least 1. The clamp matters because a screen returning 0 or a negative number would start the round already lost. That would disable next and the solution background in checkMoves as soon as reset runs. reset and checkMoves both read through maxStars, so they cannot disagree. I am placing the hook beside getSpanCount, which is already this class's pattern for a per-screen number that subclasses override.

I considered letting subclasses write starCount directly, or adding a parameter to reset. The field is protected, so the first is already possible, but it does nothing about the redraw, which is the real problem. A parameter on reset would change a method that subclasses probably call and override, and the reload listener and the resolve menu item would still call the no-argument version. An overridable method fits how this class already works: isSolved, isStackEmpty and generateNewNumber are all defaults that screens override.

The redraw needs a rule for two star views when there may be more than three chances. The rule I choose is that the two views stand for the top two chances. star2 is lit while the count is full. star1 is lit while the count is full or exactly one below full, as long as the count is still above zero. With a maximum of 3 this gives both lit at 3, star1 only at 2, and neither at 1 or 0, which is exactly today's table.

The check icon follows the same idea: it shows when the count is at or above the maximum rather than equal to 3. The wrong-icon branch becomes "count above zero and below the maximum", which for a maximum of 3 is the same as the current "2 or 1". The isWrong test at zero or below does not change, and the solved branch keeps priority over failure because it is still tested first.

One subtle point is the difference between "at or above" and "equal". starCount only ever goes down from the value reset gives it, and the field starts at 2. So with the default it never exceeds the maximum, and for reachable counts "at or above" and "equal" agree. Comparing against at-or-above just keeps the icons sensible if a subclass writes a larger value into the field itself.

Here are worked values for the default of 3. After reset the count is 3: both stars lit, ic_check shown, in both the present and the new lines. After one wrong check the count is 2: star1 lit, star2 dark, ic_wrong shown, again the same in both. After the third wrong check the count is 0: isWrong becomes true, both stars go dark, next is disabled and ic_fail is shown, then ic_wrong after 1500 ms if no reset intervenes. The new lines keep all of that.

Now take a screen that returns 5. Under the new lines, reset gives 5: both stars lit, ic_check. One wrong check gives 4: star1 lit, ic_wrong. A second gives 3: both dark, ic_wrong still shown because 3 is above 0 and below 5. Only the fifth wrong check, reaching 0, locks the round. A screen returning 1 starts with star2 and star1 lit and ic_check. Its first wrong check reaches 0 and locks the round; the one-below-full case never lights star1 there, because the count is no longer above zero.

Several comments make claims that become false and have to change. The class header says reset restores three stars. The starCount doc says reset sets it to 3. The wrongAnswer doc says the third wrong check locks the round. The checkMoves doc lists the 3, 2 and otherwise cases. The reset doc just needs to mention where the full count comes from. The "holds 2 until the first reset" remark stays true, and I leave the field initialiser alone so behaviour before the first reset does not shift.

Nothing that callers rely on changes shape. DivisionActivity overrides checkMoves and probably delegates to the base. The other screens override isSolved, generateNewNumber, popMove and the success and failure hooks, none of which are touched. reset keeps its signature and its ordering: flags first, then checkMoves, then generateNewNumber.

A test should pin down that, with the default, the star and icon states for counts 3, 2, 1 and 0 match what they are today. With an overridden maximum such as 5, reset should give 5 and a count of 3 should show dark stars and ic_wrong rather than ic_check. With an override returning 0, reset should still leave one live chance instead of locking the round at once.

@@ -4,9 +4,9 @@
  * a star count. The puzzle itself comes from overridable hooks such as isSolved,
  * generateNewNumber, resolve, popMove and isStackEmpty, which do nothing or return false here. A
  * check runs from the next button through validateAndProceed and checkSolution to either
- * numberIsSolved or wrongAnswer, and both redraw through checkMoves. reset restores three stars
- * and asks for a new puzzle, and isSolved, isWrong and starCount are the state every handler
- * reads.
+ * numberIsSolved or wrongAnswer, and both redraw through checkMoves. reset restores the full set
+ * of stars, three unless a screen overrides getMaxStars, and asks for a new puzzle, and isSolved,
+ * isWrong and starCount are the state every handler reads.
  */
 package com.melnodex.muhammed.operationsgames.activity;
 
@@ -43,8 +43,9 @@
     protected boolean isWrong = false;
 
     /**
-     * Remaining chances: reset sets this to 3, each wrong check removes one, and at 0 or below the
-     * round counts as lost. It holds 2 until the first reset.
+     * Remaining chances: reset sets this to the maximum from getMaxStars (3 unless overridden),
+     * each wrong check removes one, and at 0 or below the round counts as lost. It holds 2 until
+     * the first reset.
      */
     protected int starCount = 2;
     protected int currentLevel;
@@ -197,7 +198,8 @@
 
     /**
      * Costs one star, redraws the stars and icons, refreshes the menu tint, then calls the
-     * onFailed hook; starting from 3 stars, the third wrong check leaves 0 and locks the round.
+     * onFailed hook; starting from a full set of stars, the wrong check that leaves 0 locks the
+     * round, which with the default of 3 stars is the third.
      */
     private void wrongAnswer() {
         starCount = starCount - 1;
@@ -223,27 +225,23 @@
     }
 
     /**
-     * Redraws from starCount and the flags: 3 lights both stars, 2 lights star1 only, and anything
-     * else lights neither. Success wins over failure in the icon choice because isSolved is tested
-     * first.
+     * Redraws from starCount and the flags. The two star views stand for the top two chances: a
+     * full count lights both, one below full lights star1 only, and anything lower lights neither;
+     * with the default of 3 that means 3, 2, and 1 or less. Success wins over failure in the icon
+     * choice because isSolved is tested first.
      */
     protected void checkMoves() {
+        int max = maxStars();
         if (starCount <= 0) {
             isWrong = true;
         }
 
-        if (starCount == 3) {
-            star2.setActivated(true);
-            star1.setActivated(true);
-        } else if (starCount == 2) {
-            star1.setActivated(true);
-            star2.setActivated(false);
-        } else {
-            star1.setActivated(false);
-            star2.setActivated(false);
-        }
-
-        if (starCount == 3) {
+        boolean full = starCount >= max;
+        boolean oneUsed = starCount == max - 1 && starCount > 0;
+        star2.setActivated(full);
+        star1.setActivated(full || oneUsed);
+
+        if (full) {
             solutionInnerChildImageView.setImageResource(R.drawable.ic_check);
         }
 
@@ -268,9 +266,9 @@
                     }
                 }
             }, 1500);
-        } else if (starCount == 2 || starCount == 1) {
-            // With one or two stars left and the round still open, the wrong icon shows that a
-            // check has already failed; at three stars the check icon set above stays.
+        } else if (starCount > 0 && starCount < max) {
+            // With some but not all stars left and the round still open, the wrong icon shows that
+            // a check has already failed; at a full count the check icon set above stays.
             solutionInnerChildImageView.setImageResource(R.drawable.ic_wrong);
         }
 
@@ -332,6 +330,18 @@
     }
 
     /**
+     * Number of chances a round starts with; reset restores this many stars. Screens that want a
+     * harder or gentler round override it. Values below 1 are treated as 1.
+     */
+    protected int getMaxStars() {
+        return 3;
+    }
+
+    private int maxStars() {
+        return Math.max(1, getMaxStars());
+    }
+
+    /**
      * Advances the level counter and asks for a new puzzle; unlike reset, it leaves the stars and
      * flags as they are.
      */
@@ -409,11 +419,11 @@
     }
 
     /**
-     * Flags and stars are restored before checkMoves so the redraw shows a fresh round;
-     * generateNewNumber then supplies the next puzzle.
+     * Flags and stars are restored before checkMoves so the redraw shows a fresh round with the
+     * full count from getMaxStars; generateNewNumber then supplies the next puzzle.
      */
     protected void reset() {
-        starCount = 3;
+        starCount = maxStars();
         isSolved = false;
         isWrong = false;
         next.setEnabled(true);
